The subcategory content grid always has three columns, so a screen that wants larger or smaller tiles cannot reuse this view. Let callers choose the column count, even after a category is shown. Left-key handling must follow it, and three stays the default.

Today showCategory sets columns to 3 and passes another literal 3 to GridLayoutManager, and the DPAD_LEFT branch repeats the number in its modulo test. The comments admit that these values have to match, yet nothing enforces it. Changing only the layout would break the key handling. In a four-column grid, index 4 starts the second row, but 4 % 3 is 1, so focus would not be held there. Index 6 sits in the third column, and it would be held by mistake.

I want a single public property, gridColumns, that both the layout and the key check read. A constructor parameter would also work, but a property lets a screen adjust the grid after creating the view. The existing construction with a context and two delegates also stays as it is. The cost is that the value can change while a grid is already laid out, which would put the key check out of step with it. The setter therefore calls showCategory again for the last shown category, which I keep in a private field. That installs a new layout manager and adapter, so scroll position and focus inside the grid are probably lost. I accept that for an explicit layout change.

A count of zero or less makes no sense for a grid, and zero would also break the modulo, so the setter rejects it with require before storing anything. If no category has been shown yet, the setter only stores the value, and the next showCategory uses it.

The index test becomes non-negative and divisible by gridColumns. With the default of 3, indices 0, 3 and 6 are still held and 4 still goes to focus search. With 4 columns, index 4 is held and 6 is not. The lower bound matters for a single column, because -1 % 1 is 0 and a negative index, probably meaning no focused child, must not match. A test should pin these indices for one, three and four columns, and check that setting the count after showCategory rebuilds the grid.

@@ -1,5 +1,5 @@
 /*
- * Shows a category list beside a three-column grid of the selected category's content, and
+ * Shows a category list beside a grid of the selected category's content, and
  * rebuilds the grid when the list selection changes. Key dispatch is intercepted so D-pad moves
  * keep focus inside the grid on its first column and pass focus down into the list. On the top
  * row, the up key either opens the navigation menu or is swallowed, depending on navigation
@@ -50,11 +50,22 @@
     // registered.
     var selectedSubcategoryIndex: Int = 0
 
+    private var shownCategory: VideoCategory? = null
+
+    // Number of columns in the content grid. Setting it rebuilds the grid for the shown category,
+    // so the layout and the DPAD_LEFT check stay in step.
+    var gridColumns: Int = 3
+        set(value) {
+            require(value > 0) { "gridColumns must be positive, was $value" }
+            field = value
+            shownCategory?.let { showCategory(it) }
+        }
+
     override fun showCategory(category: VideoCategory) {
-        // The column count 3 here must match the 3 in the DPAD_LEFT check; each call installs a
-        // fresh layout manager and adapter.
-        subcategoriesGridContent.columns = 3
-        subcategoriesGridContent.setLayoutManager(GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false))
+        shownCategory = category
+        // Each call installs a fresh layout manager and adapter.
+        subcategoriesGridContent.columns = gridColumns
+        subcategoriesGridContent.setLayoutManager(GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false))
         subcategoriesGridContent.setAdapter(GridAdapter(category, rowDelegate))
     }
 
@@ -66,10 +77,10 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     //on the first column, keep focus inside the grid
                     val firstVisibleItem = subcategoriesGridContent.focusedChildIndex()
-                    // First-column items sit at indices 0, 3, 6 and so on, so index 6 is caught
-                    // and keeps focus, while index 4 (second column) goes on to normal focus
-                    // search.
-                    if (firstVisibleItem == 0 || (firstVisibleItem >= 3 && firstVisibleItem % 3 == 0)){
+                    // First-column items sit at multiples of gridColumns. With 3 columns, index 6
+                    // is caught and keeps focus, while index 4 (second column) goes on to normal
+                    // focus search.
+                    if (firstVisibleItem >= 0 && firstVisibleItem % gridColumns == 0){
                         focusedChild.requestFocus()
                         handled = true
                     }
